The text keys for friend, home, mail and adventure messages exist only as separate constants. Nothing in the program can ask for "every home key" or "every adventure key". So a language file cannot be checked for a missing entry until that message is actually shown. We want each group of keys available as one complete, read-only collection in the order the keys are declared. A loader or a test can then confirm that every key has text. The existing constants and their values must stay exactly as they are.

Today the interface holds nothing but individual String constants. Each value repeats its own name, and they are grouped by comments: five friend keys, the shared home-operation messages plus Home_Get_Item, Lang_Home_001 to 023, four mail titles, and the adventure keys running from TailStartFront to Tail_FightCD. The comments already admit that nothing checks these keys. The friend comment says a new key's value must be typed by hand. The numbering has holes: no Lang_Home_022, and no Tail_Title_001 or 016. Anyone who wants to check that a language file covers a group has to rebuild the list by hand and keep it in step with this interface. That is exactly the kind of copy that drifts.

The natural home for that list is right next to the constants it lists. I will give each of the four groups one collection holding all of its keys in declaration order. I will build each one from the constants themselves, not from fresh string literals. That way a typo can only live in one place, the constant's own value. An interface field is implicitly public static final, but a plain String[] would still let any implementing class overwrite an element and corrupt the shared table for everyone. So I wrap each group with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, Collections and List, which go directly below the package line. This works on any Java version that has generics. It needs no static interface methods and stays plain constant data like the rest of the interface.

Naming follows the file's own style, with underscores and a group prefix: Lang_Friend_Keys, Lang_Home_Keys, Mail_Title_Keys and Tail_Keys. A class that implements the interface now inherits four more unqualified names. That is the interface's stated way of being used, and such suffixed names are unlikely to clash. None of the existing constants changes name, type or value, so every current use of a key string behaves as before.

Grouping needs some care. The shared home-operation messages and Home_Get_Item are not numbered, but they are home messages, so they open Lang_Home_Keys ahead of Lang_Home_001 to 021 and Lang_Home_023. Likewise Tail_Keys begins with TailStartFront, TailStart and TailGoldCost. It then takes Tail_Title_002 to 015, then 017, and ends with Tail_FightCD, which the file already treats as part of that group. The gaps stay gaps: no key is invented for 022, 001 or 016.

As an example, Lang_Friend_Keys.size() gives 5 and its last element is "Lang_Friend_005". Lang_Home_Keys has 7 unnumbered entries plus 22 numbered ones, 29 in all. Index 28 holds "Lang_Home_023", and contains("Lang_Home_022") is false. Mail_Title_Keys has 4 entries. Tail_Keys has 3 + 14 + 1 + 1 = 19. Under the present lines none of these questions can be asked at all. Under the new lines, a call such as Lang_Home_Keys.add("x") throws UnsupportedOperationException rather than altering shared state.

Some comments also need mending. The header says every constant is a String whose value matches its name. Once the collections exist that is no longer true of every constant, so I will reword it to speak of every key and mention the per-group lists. The friend comment tells maintainers how to add a key. It should now also say that the key goes into the group list, otherwise the new collection quietly becomes incomplete. The comments on the home and Tail gaps stay accurate.

A test should pin down four things. Each list's size matches the counts above. Every element equals a constant in the same group, in declaration order. The lists reject modification. Every element also still satisfies the existing rule that the value is spelled like the constant's name, though that can only be checked by reflection over the interface's String fields. A stronger test would compare the number of String constants with a given prefix against the matching list's size. That would catch a key added to the interface but forgotten in its list.

Nothing else needs to change. The loader that reads the language files can probably adopt these lists later to report missing keys at start-up. That is a separate step and does not belong here.

@@ -1,23 +1,36 @@
 /*
- * Names the text keys used for friend, home, mail and adventure messages. Every constant is a
+ * Names the text keys used for friend, home, mail and adventure messages. Every single key is a
  * String whose value is spelled exactly like its own name, so the key can be read straight off the
  * identifier. Because the constants sit in an interface, a class that implements it can use them
- * without qualifying. Each group is numbered in sequence, with a few numbers left out.
+ * without qualifying. Each group is numbered in sequence, with a few numbers left out. Each group
+ * also has a read-only list of all its keys in declaration order, so a language file can be
+ * checked for missing entries.
  */
 package com.d2.serv.game.Public;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LangCfgDefine
 {
 	
 	/**
 	 * Friend keys run from 001 to 005 with no gaps. Nothing checks that a value matches its name,
-	 * so a new key must have its value typed to match by hand.
+	 * so a new key must have its value typed to match by hand, and must also be added to
+	 * Lang_Friend_Keys.
 	 */
 	public static final String Lang_Friend_001 = "Lang_Friend_001";
 	public static final String Lang_Friend_002 = "Lang_Friend_002";
 	public static final String Lang_Friend_003 = "Lang_Friend_003";
 	public static final String Lang_Friend_004 = "Lang_Friend_004";
 	public static final String Lang_Friend_005 = "Lang_Friend_005";
+	/**
+	 * All friend keys, 001 to 005 in number order, for checking that a language file defines each.
+	 * The list is read-only.
+	 */
+	public static final List<String> Lang_Friend_Keys = Collections.unmodifiableList(Arrays.asList(
+		Lang_Friend_001, Lang_Friend_002, Lang_Friend_003, Lang_Friend_004, Lang_Friend_005));
 	//BEGIN  共同 经营
 	//"客栈经营提示信息，第一个LONG是地块ID,第二个LONG是加的金钱数
 	public static final String Home_Add_Grain = "Home_Add_Grain";
@@ -60,6 +73,18 @@
 	public static final String Lang_Home_020 = "Lang_Home_020";
 	public static final String Lang_Home_021 = "Lang_Home_021";
 	public static final String Lang_Home_023 = "Lang_Home_023";
+	/**
+	 * All home keys in declaration order: the shared operation messages, Home_Get_Item, then
+	 * Lang_Home_001 to Lang_Home_021 and Lang_Home_023. The list is read-only.
+	 */
+	public static final List<String> Lang_Home_Keys = Collections.unmodifiableList(Arrays.asList(
+		Home_Add_Grain, Home_No_EggRoom, Home_Grain_Leak, Home_Get_Exp, Home_Get_Stone,
+		Home_Get_Honor, Home_Get_Item,
+		Lang_Home_001, Lang_Home_002, Lang_Home_003, Lang_Home_004, Lang_Home_005,
+		Lang_Home_006, Lang_Home_007, Lang_Home_008, Lang_Home_009, Lang_Home_010,
+		Lang_Home_011, Lang_Home_012, Lang_Home_013, Lang_Home_014, Lang_Home_015,
+		Lang_Home_016, Lang_Home_017, Lang_Home_018, Lang_Home_019, Lang_Home_020,
+		Lang_Home_021, Lang_Home_023));
 	
 	//各种邮件的标题
 	public static final String Mail_Title_001 = "Mail_Title_001";
@@ -70,6 +95,11 @@
 	public static final String Mail_Title_002 = "Mail_Title_002";
 	public static final String Mail_Title_003 = "Mail_Title_003";
 	public static final String Mail_Title_004 = "Mail_Title_004";
+	/**
+	 * All mail title keys, 001 to 004 in number order. The list is read-only.
+	 */
+	public static final List<String> Mail_Title_Keys = Collections.unmodifiableList(Arrays.asList(
+		Mail_Title_001, Mail_Title_002, Mail_Title_003, Mail_Title_004));
 	
 	//冒险
 	//事件提示当前位置
@@ -116,4 +146,14 @@
 	 * repeats the name.
 	 */
 	public static final String Tail_FightCD = "Tail_FightCD";
+	/**
+	 * All adventure keys in declaration order: TailStartFront, TailStart, TailGoldCost,
+	 * Tail_Title_002 to Tail_Title_015, Tail_Title_017 and Tail_FightCD. The list is read-only.
+	 */
+	public static final List<String> Tail_Keys = Collections.unmodifiableList(Arrays.asList(
+		TailStartFront, TailStart, TailGoldCost,
+		Tail_Title_002, Tail_Title_003, Tail_Title_004, Tail_Title_005, Tail_Title_006,
+		Tail_Title_007, Tail_Title_008, Tail_Title_009, Tail_Title_010, Tail_Title_011,
+		Tail_Title_012, Tail_Title_013, Tail_Title_014, Tail_Title_015, Tail_Title_017,
+		Tail_FightCD));
 }
